Flurry rewards are tracked only by a "newest install seen" timestamp, so any install the rewards endpoint reports after a newer one has already been processed is never paid. This happens when reporting is late, or when two installs share the same second. Users lose currency they earned. Installs that are reported late should still be credited within a reasonable window, such as a week, and each install must still be paid at most once. Existing users' saved timestamps must keep working without paying anything twice after the upgrade, and the first-check behaviour stays as it is.

Today processInstalls decides whether to pay an install by comparing its installTimestamp with one stored high-water mark, FLURRY_TIMESTAMP. When a stored value exists, only installs strictly newer than it add their reward cookie. Afterwards the mark moves forward to the newest timestamp in the response. Nothing else about past installs is remembered.

That works only if installs always arrive in timestamp order, and nothing guarantees that. Suppose a user installs one offer at t=1000 and another at t=1100. If the 1000 install is reported late and the check at that moment sees only the 1100 one, the stored mark becomes 1100. On the next check the 1000 install is no longer newer than the mark, so it is silently skipped forever. The same happens to a second install that falls in the same second as the mark, because the comparison is strict. The comment in processInstalls says as much: with 1000 stored, installs at 900 (reward 5) and 1200 (reward 10) add 10. The 5 is lost even if it was never paid.

A single timestamp cannot tell "already paid" apart from "never seen", so the fix has to remember installs individually. I keep the high-water mark exactly as it is, with the same key, the same long format and the same forward-only update. Alongside it I store a second preference: a comma-separated String of keys for installs that have been credited or deliberately skipped. A String written with putString works on every API level the AsyncTask and HttpClient code here target. Each key is built from the install itself: installTimestamp, then referralTimestamp, then a hex hash of the cookie list's toString. The timestamps are longs and toHexString yields only hex digits, so a key never contains a comma and the separator is safe.

With that record, the rule becomes the following. An install whose key is already recorded is never paid again. An install newer than the mark is paid as before. An install at or behind the mark is paid if it is within a late window of the mark and not yet recorded. I set the window to seven days in seconds. That is long enough for delayed reporting, and it bounds how much history has to be kept. Installs further back than that are ignored, as they are today.

Upgrading needs care. Users who already have a stored timestamp have no list. Every install at or before their mark was either paid or deliberately ignored by the old rule, and paying those in the window now would double-credit them. So the list's absence is itself meaningful: getCreditedFlurryInstalls returns null when the key is missing, and processInstalls treats that check as legacy. In a legacy check, installs newer than the mark are paid normally. Installs at or before it are recorded without payment. The list is then written even if it is empty, so the next check uses the full rule. An empty stored string reads back as an empty set, not null, because the getter filters out the empty piece that split produces.

The first check ever, with no stored timestamp, keeps its behaviour: rewards are logged with the existing "HACKING Ignore Balance of" message and not credited. Those installs must also be recorded now. Otherwise the next check, with the mark set to the newest of them, would find the older ones inside the window and unrecorded, and would pay them. One small difference is that the log line now appears for every unrecorded install on the first check, including one with timestamp 0. Before, it appeared only for timestamps above 0. No payment changes because of that.

Here are the old comment's numbers under the new lines, with 1000 stored. If the list exists and neither install is recorded, 1200 is paid because it is newer, and 900 is paid because 900 > 1000 − 604800 and it is unrecorded. The total credited is 15, the mark moves to 1200, and both keys are stored. Running the same response again adds nothing, because both keys are found. If the list is missing, it is a legacy check: 1200 pays 10 and 900 is only recorded, which is exactly today's total. I rewrite that comment so it describes the new outcomes.

The list must not grow without limit. After the loop, every key whose leading timestamp is at or below newestTimestamp minus the window is dropped. The next check's mark will be newestTimestamp, and its late-payment test requires a timestamp above that mark minus the window. So a pruned install could never qualify again, and dropping it loses nothing. If a key does not parse, substring or parseLong throws and the key is treated as infinitely old and dropped. That can only come from damaged preferences. The list is written only when something was added, something was pruned, or it was missing. A response made only of already-recorded installs does not rewrite preferences.

I considered keeping a simple per-second list of installs at exactly the mark. It would fix the same-second case but not the late-report case, which is the more likely one. I also considered pruning to the set of keys present in the current response. That depends on the endpoint always returning every past install. If a single response left one out and it reappeared later, it would be paid twice. Pruning by age has no such dependency.

Using a hash of the cookies in the key means two installs in the same second, with the same referral time and identical cookies, would look like one. Since the cookies carry the publisher's request parameters, such a collision in practice means the same install reported twice, which is the case we want to collapse anyway.

The writes follow the existing order. The balance is credited, then the timestamp advances, then the list is committed. A process death between those commits could leave a paid install unrecorded. The timestamp write already has that exposure today. Since the list is committed last, a paid install newer than the crash-time mark is unrecorded and is paid again, as it is today.

Apart from processInstalls and the new identity method on IncentivisedInstall, the changes are two public accessors beside the existing timestamp ones, two constants, imports for HashSet and Iterator, and the file header, which still claims only installs newer than the stored timestamp are credited. The existing getter, setter and constructor keep their signatures, and CurrencyManager's construction and query calls are unaffected.

Tests should pin down several cases. Out-of-order delivery: 1100 on one check, then 1000 and 1100 on the next, credits both exactly once. A second same-second install is paid. An install more than seven days behind the mark is not paid. The legacy upgrade pays nothing at or behind an existing mark and creates the list. The first check records everything and pays nothing. Pruning removes only keys at or beyond the window behind the newest install.

@@ -3,10 +3,12 @@
  * rewards endpoint, which the flurry.rewards.url system property can override, with the access
  * code, API key and device ID; the task returns the body if it is not blank, otherwise null. On
  * the UI thread, onPostExecute parses "incentivizedInstall" as either one object or an array into
- * IncentivisedInstall records. processInstalls then sums the reward cookies of installs newer than
- * the timestamp stored in preferences, credits the sum tagged WallAgents.FLURRY, and moves the
- * stored timestamp forward. On the first check, with no stored timestamp, rewards are only logged,
- * so installs that came before it are not credited.
+ * IncentivisedInstall records. processInstalls then sums the reward cookies of installs that have
+ * not been credited yet: those newer than the timestamp stored in preferences, and late-reported
+ * ones up to a week older than it that are not in the stored list of credited installs. It credits
+ * the sum tagged WallAgents.FLURRY, records the credited installs and moves the stored timestamp
+ * forward. On the first check, with no stored timestamp, rewards are only logged and the installs
+ * are recorded, so installs that came before it are not credited.
  */
 package com.belrofen.currency;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +44,17 @@
 	 */
 	private static final String FLURRY_TIMESTAMP = "FlurryInstallTimestampReference";
 	/**
+	 * Installs already credited or deliberately skipped, stored as a comma separated String of
+	 * install keys. Each key starts with the install timestamp in whole UNIX seconds. When this
+	 * key is absent, the stored timestamp was written before installs were recorded.
+	 */
+	private static final String FLURRY_CREDITED_INSTALLS = "FlurryCreditedInstalls";
+	/**
+	 * How far, in seconds, an install may be older than the stored timestamp and still be paid
+	 * when it is reported late. Recorded keys this far behind the newest install are pruned.
+	 */
+	private static final long FLURRY_LATE_WINDOW = 7L * 24L * 60L * 60L;
+	/**
 	 * This is the same preferences object CurrencyManager keeps the balance in, so the timestamp
 	 * is stored beside it.
 	 */
@@ -79,6 +94,44 @@
 	{
 		SharedPreferences.Editor prefsEditor = _preferences.edit();
 		prefsEditor.putLong(FLURRY_TIMESTAMP, value);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Returns the keys of installs already credited or skipped, or null when no list has been
+	 * stored yet.
+	 */
+	public HashSet<String> getCreditedFlurryInstalls()
+	{
+		Object stored = _preferences.getAll().get(FLURRY_CREDITED_INSTALLS);
+		if (!(stored instanceof String))
+		{
+			return null;
+		}
+		HashSet<String> keys = new HashSet<String>();
+		for (String key : ((String) stored).split(","))
+		{
+			if (key.length() > 0)
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	public void setCreditedFlurryInstalls(HashSet<String> keys)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(',');
+			}
+			builder.append(key);
+		}
+		SharedPreferences.Editor prefsEditor = _preferences.edit();
+		prefsEditor.putString(FLURRY_CREDITED_INSTALLS, builder.toString());
 		prefsEditor.commit();
 	}
 	
@@ -359,6 +412,16 @@
 		    	}		    	
 		    	return amount;
 		    }
+		    
+		    /**
+		     * Identifies this install across responses: the install timestamp first, so stored
+		     * keys can be pruned by age, then the referral timestamp and a hash of the cookies.
+		     * Never contains a comma.
+		     */
+		    public String getInstallKey()
+		    {
+		    	return installTimestamp + "_" + referralTimestamp + "_" + Integer.toHexString(cookies.toString().hashCode());
+		    }
 	    }
 	    
 	    
@@ -370,32 +433,59 @@
 	    	long newestTimestamp = storedTimestamp;
 	    	float balanceToAdd    = 0.0f;
 	    	
+	    	// A missing list means the stored timestamp was written before installs were
+	    	// recorded, so installs at or before it were settled by the timestamp alone.
+	    	HashSet<String> credited = getCreditedFlurryInstalls();
+	    	boolean legacyTimestamp  = (credited == null);
+	    	if (credited == null)
+	    	{
+	    		credited = new HashSet<String>();
+	    	}
+	    	boolean creditedChanged  = legacyTimestamp;
+	    	
 	    	for (IncentivisedInstall install : installs)
 	    	{
 	    		Trace.i("Flurry Currency","install: " + install.installTimestamp + ", referal: " + install.referralTimestamp + ", udid: " + install.UDID + ", cookies: " + install.cookies.toString());
+	    		String installKey = install.getInstallKey();
 	    		
-	    		// only increment currency cookies if local storage contains a valid timestamp
-	    		if (storedTimestamp > 0)
-	    		{
-	    			// The comparison is strict, so an install at exactly the stored time is not
-	    			// paid again. Example: with 1000 stored, installs at 900 (reward 5) and 1200
-	    			// (reward 10) add 10, and the newest timestamp becomes 1200.
-	    			if (install.installTimestamp > storedTimestamp)
-	    			{
-	    				balanceToAdd += install.getCurrencyCookie();
-	    			}
-	    		}
-	    		else
-	    		{
-	    			if (install.installTimestamp > storedTimestamp)
-	    			{
-	    				// this is the first check ever, so just log the balance
-	    				Trace.e("Flurry Currency", "HACKING Ignore Balance of: " + install.getCurrencyCookie());
-	    			}
+	    		// Example: with 1000 stored and a list present, unrecorded installs at 900
+	    		// (reward 5) and 1200 (reward 10) add 15, and the newest timestamp becomes 1200.
+	    		// Without a list only the 10 is added and 900 is recorded as settled.
+	    		if (credited.contains(installKey))
+	    		{
+	    			// already credited or skipped by an earlier check
+	    		}
+	    		else if (storedTimestamp <= 0)
+	    		{
+	    			// this is the first check ever, so just log the balance and record the
+	    			// install so that it is never paid later
+	    			Trace.e("Flurry Currency", "HACKING Ignore Balance of: " + install.getCurrencyCookie());
+	    			credited.add(installKey);
+	    			creditedChanged = true;
+	    		}
+	    		else if (install.installTimestamp > storedTimestamp)
+	    		{
+	    			balanceToAdd += install.getCurrencyCookie();
+	    			credited.add(installKey);
+	    			creditedChanged = true;
+	    		}
+	    		else if (legacyTimestamp)
+	    		{
+	    			// settled by the timestamp before installs were recorded, so not paid again
+	    			credited.add(installKey);
+	    			creditedChanged = true;
+	    		}
+	    		else if (install.installTimestamp > storedTimestamp - FLURRY_LATE_WINDOW)
+	    		{
+	    			// reported late, but within the window and never credited
+	    			Trace.i("Flurry Currency","Flurry late install: " + install.installTimestamp);
+	    			balanceToAdd += install.getCurrencyCookie();
+	    			credited.add(installKey);
+	    			creditedChanged = true;
 	    		}
 	    		
-	    		// The newest timestamp is tracked on the first check as well, so that check
-	    		// records the latest install and only installs after it are paid later.
+	    		// The newest timestamp is tracked on the first check as well. Installs at or
+	    		// before it are paid later only if reported late, within the window and unrecorded.
 	    		if (install.installTimestamp > newestTimestamp)
 	    		{
 	    			newestTimestamp = install.installTimestamp;
@@ -423,6 +513,35 @@
 	    			setLastFlurryInstallTimestampCheck(newestTimestamp);
 	    		}
 	    	}
+	    	
+	    	// Keys this far behind the newest install can never be paid again, because later
+	    	// checks only pay installs within the window of the stored timestamp, so they are
+	    	// dropped to keep the stored list small.
+	    	long pruneBefore = newestTimestamp - FLURRY_LATE_WINDOW;
+	    	for (Iterator<String> it = credited.iterator(); it.hasNext();)
+	    	{
+	    		String key = it.next();
+	    		long keyTimestamp;
+	    		try
+	    		{
+	    			keyTimestamp = Long.parseLong(key.substring(0, key.indexOf('_')));
+	    		}
+	    		catch (Exception e)
+	    		{
+	    			// a key that does not start with a timestamp cannot be matched by age
+	    			keyTimestamp = Long.MIN_VALUE;
+	    		}
+	    		if (keyTimestamp <= pruneBefore)
+	    		{
+	    			it.remove();
+	    			creditedChanged = true;
+	    		}
+	    	}
+	    	
+	    	if (creditedChanged)
+	    	{
+	    		setCreditedFlurryInstalls(credited);
+	    	}
 	    }
 	}  
 }
